The component reads the base URL only once, when the first Retrofit is built. If the base URL provider later returns a different address, the Retrofit and every API object keep talking to the old server until the process restarts. After a change, the component should hand out a Retrofit for the current address, and mobile and login API objects obtained earlier should send their next calls there too. While the address is unchanged, the same Retrofit should keep being returned. A new address that Retrofit cannot accept should fail visibly, not silently fall back to the old one.

The present getRetrofit returns cachedRetrofit as soon as it is non-null, before it looks at anything else. The base URL is consulted only further down, on the path that runs once, where builder.baseUrl receives whatever getBaseUrl returns at that moment. The comment above that line admits the consequence: later changes to what getBaseUrl returns do not reach the cached instance.

The two API getters inherit this. getMobileApi and getLoginApi both call create on the result of getRetrofit, so their objects are tied to the instance that happened to exist. Even calling the getter again after the address changes does not help, because it goes back to the same cached Retrofit.

Take a base URL whose path is /v1/ at start and becomes /v2/ while the process runs. Under the present lines the first getRetrofit builds for /v1/, and the second sees a non-null field and returns the /v1/ instance. A TaxpayerMobileApi fetched at either moment resolves its relative paths under /v1/, although the provider now says /v2/.

The first half of the answer is to remember which address the cached instance was built for. getRetrofit reads the current address on every call, compares it with cachedBaseUrl and reuses cachedRetrofit only when they match. In the example, the second call compares /v2/ with the stored /v1/, finds a difference and builds again; a third call with /v2/ still in place gets that second instance back.

I compare addresses as text, through toString on the value from getBaseUrl, and pass that same text to the builder. One read then serves both the comparison and the build, so the remembered address cannot differ from the one the Retrofit really uses, even if the provider changes in between. It also means the comparison does not depend on which of the forms accepted by the builder getBaseUrl returns. Two spellings of an equivalent address count as different, which costs one needless build and nothing worse.

Renewing the Retrofit alone is not enough, because a screen or repository probably fetches an API object once and keeps it in a field. That object would stay on the old address for as long as its holder lives. So both API getters hand out a proxy of the interface, whose handler asks getRetrofit for the current instance on each call and recreates the real API object only when that instance differs from the one it last used.

An OkHttp interceptor that rewrites the host is the obvious alternative. I decide against it because a base URL can carry a path as well as a host, and an interceptor would have to take apart and reassemble addresses that Retrofit already knows how to resolve. It would also touch every request made with the shared client, including any that deliberately go elsewhere. Asking callers to fetch their API objects again after a switch is the other option, but it spreads knowledge of the switch through the program and one forgotten place fails silently.

The proxy must not alter how failures look. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler unwraps it and rethrows the cause; a caller sees the same exception as when calling Retrofit's object directly. Methods declared on Object are answered by the handler itself: equals compares the proxy with its argument by identity, and hashCode and toString come from the handler, so none of them changes when the underlying API object is replaced.

Timing of errors matters as well. Today a base URL that Retrofit rejects makes getMobileApi itself throw, because the Retrofit is built inside the getter. A purely lazy proxy would postpone that to the first request. I therefore resolve the API object once before creating the proxy, which keeps a bad address failing in the getter.

A bad address that arrives later is a visible change in behaviour. Suppose the path goes from /v1/ to /v2 without the final slash, which Retrofit refuses with an IllegalArgumentException. The present code never looks at it and goes on using /v1/. The new code throws from getRetrofit, and from calls on existing API objects too. I prefer that to quietly sending requests to a server the configuration no longer names. The two cached fields are assigned only after the build succeeds, so if the provider goes back to /v1/ the earlier instance is still there and is returned.

On threads, getRetrofit stays synchronized, so the address and the instance are always checked and replaced together, and two threads noticing a change at once cannot build twice. Each handler guards its own pair of Retrofit and API object with its own lock, then calls getRetrofit, which takes the component's lock. Nothing in the new code takes these locks in the opposite order. The request itself is made outside the handler's lock, so a slow call does not block others on the same object.

A rebuild takes the client from httpClientProvider again, and the constructor wraps that provider in a LazyProvider unless it already is one. The intention is probably that the same OkHttpClient comes back each time, so connections and interceptors carry over. A call already under way finishes against the address it started with, and an Rx stream obtained before the switch probably does too, since it comes from the older API object. I accept that, as moving a request in flight would be surprising. getBaseUrl is now read on every API call, so it is worth checking that it is cheap.

Nothing changes for whoever creates the component: it is constructed with two RetrofitModule objects, an ApiBuilder and an AppModule, and the constructor keeps that signature. Each API getter still returns a fresh object on every call. A caller that holds a Retrofit directly keeps the one it has and must ask again to get the new address. The comments that speak of a single Retrofit, of the client being used only once and of who reads the base URL provider all become false, so they need new wording.

A test should use a base URL provider whose value can be switched and assert that getRetrofit returns the same instance while the value is steady and one with the new baseUrl after it changes. It should then fetch a mobile and a login API object, switch the address, and check that the next call on each old object goes to the new one. A last case switches to an address without the final slash, expects the IllegalArgumentException, switches back and expects the original Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Hand-written dependency component. Most getters forward to AppModule and turn a null from it
- * into a NullPointerException. One Retrofit is built on first use from the OkHttpClient provider,
- * the base URL provider and the module's ObjectMapper, and every API interface is created from it.
+ * into a NullPointerException. A Retrofit is built on first use from the OkHttpClient provider,
+ * the base URL provider and the module's ObjectMapper, and built anew once the base URL has changed.
+ * Every API interface is handed out as a proxy that sends each call through the current Retrofit.
  * The inject methods fill the fields of the application and of an ErrorHandler from the same
  * sources. The constructor sets both providers before any getter can use them.
  */
@@ -23,6 +24,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import retrofit2.converter.jackson.JacksonConverterFactory;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Provider;
 
@@ -61,13 +67,13 @@
     public final ApiBuilder apiBuilder;
 
     /**
-     * Set in the constructor to a LazyProvider around the default client holder; used only when
-     * Retrofit is first built.
+     * Set in the constructor to a LazyProvider around the default client holder; used each time a
+     * Retrofit is built.
      */
     public Provider<OkHttpClient> httpClientProvider;
     /**
-     * Built by the constructor from the module and wrapped in a LazyProvider; read by getRetrofit,
-     * injectApplication and getBaseUrlProvider.
+     * Built by the constructor from the module and wrapped in a LazyProvider; read by
+     * currentBaseUrl, injectApplication and getBaseUrlProvider.
      */
     public Provider<BaseUrlProvider> baseUrlProvider;
     public final RetrofitModule retrofit;
@@ -79,29 +85,52 @@
     }
 
     /**
-     * Null until the first getRetrofit call; read and written only inside that synchronized
-     * method.
+     * Null until the first getRetrofit call, then the Retrofit for cachedBaseUrl; read and written
+     * only inside that synchronized method.
      */
     private Retrofit cachedRetrofit;
 
     /**
-     * Builds the Retrofit on the first call and returns the same one afterwards. The client and
-     * base URL come from the providers set in the constructor.
+     * The base URL that cachedRetrofit was built for; read and written together with it.
+     */
+    private String cachedBaseUrl;
+
+    /**
+     * Returns the Retrofit for the current base URL. The same one is returned for as long as the
+     * base URL stays the same; after a change the next call builds a new one.
      */
     @Override
     public synchronized Retrofit getRetrofit() {
-        // The method is synchronized, so two threads making the first call at once cannot build
-        // two instances.
-        if (cachedRetrofit != null) {
+        // The method is synchronized, so two threads that need a new instance at once cannot build
+        // two of them.
+        String baseUrl = currentBaseUrl();
+        if (cachedRetrofit != null && baseUrl.equals(cachedBaseUrl)) {
             return cachedRetrofit;
         }
+        // Both fields are set only after the build succeeds, so a base URL that Retrofit rejects
+        // leaves the previous pair intact.
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        cachedRetrofit = rebuilt;
+        cachedBaseUrl = baseUrl;
+        return rebuilt;
+    }
+
+    /**
+     * Reads the base URL afresh, as text, so that it can be compared with the one in use.
+     */
+    private String currentBaseUrl() {
+        return baseUrlProvider.get().getBaseUrl().toString();
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL. The client comes from the provider set in the
+     * constructor.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient httpClient = httpClientProvider.get();
         ObjectMapper objectMapper = requireNonNull(module.getObjectMapper(), "Cannot return null from a non-@Nullable component method");
-        BaseUrlProvider baseUrl = baseUrlProvider.get();
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The base URL is read once at build time, so later changes to what getBaseUrl returns do
-        // not reach the cached instance.
-        builder.baseUrl(baseUrl.getBaseUrl());
+        builder.baseUrl(baseUrl);
         builder.client(httpClient);
         // The RxJava adapter lets API methods return RxJava types, and the Jackson converter uses
         // the module's ObjectMapper for request and response bodies.
@@ -109,8 +138,7 @@
         builder.addCallAdapterFactory(callAdapterFactory);
         JacksonConverterFactory converterFactory = JacksonConverterFactory.create(objectMapper);
         builder.addConverterFactory(converterFactory);
-        cachedRetrofit = builder.build();
-        return cachedRetrofit;
+        return builder.build();
     }
 
     public @Override MapLocationHolder getMapLocationHolder() {
@@ -181,8 +209,8 @@
 
     @Override
     public TaxpayerMobileApi getMobileApi() {
-        // Each API instance is created from the one shared Retrofit.
-        return getRetrofit().create(TaxpayerMobileApi.class);
+        // The instance may be kept by the caller; its calls follow the base URL.
+        return createFollowingApi(TaxpayerMobileApi.class);
     }
 
     @Override
@@ -192,8 +220,8 @@
 
     @Override
     public TaxpayerLoginApi getLoginApi() {
-        // Created from the same shared Retrofit as the mobile API.
-        return getRetrofit().create(TaxpayerLoginApi.class);
+        // Follows the base URL in the same way as the mobile API.
+        return createFollowingApi(TaxpayerLoginApi.class);
     }
 
     public AppComponentImpl(RetrofitModule retrofit, ApiBuilder apiBuilder, RetrofitModule retrofitBuilder, AppModule module) {
@@ -213,4 +241,55 @@
 
     }
 
+    /**
+     * Creates an API instance whose calls always go through the Retrofit for the current base URL.
+     */
+    private <T> T createFollowingApi(Class<T> apiType) {
+        FollowingApiHandler<T> handler = new FollowingApiHandler<>(apiType);
+        // Resolved once here, so an unusable base URL fails in the getter and not at the first
+        // request.
+        handler.currentApi();
+        Object proxy = Proxy.newProxyInstance(apiType.getClassLoader(), new Class<?>[] {apiType}, handler);
+        return apiType.cast(proxy);
+    }
+
+    /**
+     * Forwards each call on an API interface to an instance created from the current Retrofit.
+     */
+    private final class FollowingApiHandler<T> implements InvocationHandler {
+        private final Class<T> apiType;
+        /**
+         * The Retrofit that api was created from; both are used only inside currentApi.
+         */
+        private Retrofit source;
+        private T api;
+
+        FollowingApiHandler(Class<T> apiType) {
+            this.apiType = apiType;
+        }
+
+        synchronized T currentApi() {
+            Retrofit current = getRetrofit();
+            if (current != source) {
+                api = current.create(apiType);
+                source = current;
+            }
+            return api;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Identity belongs to the proxy, so it does not change when the API is recreated.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
+            }
+            try {
+                return method.invoke(currentApi(), args);
+            } catch (InvocationTargetException e) {
+                // Callers see the exception of the API itself, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
 }
